Auto shooting is on by default, and the shooting settings only say how often it fires, never when it should stop. On a long or slow road the photo list can keep growing until the user steps in. Please let the settings carry an optional cap on photos per road, off by default so current behaviour stays the same. The road's shooting data should be able to say whether auto shooting may continue. It should also let the user carry on with a fresh allowance once the cap is hit, without losing photos. Screens can adopt it afterwards.

The shooting settings in `ShotParam` describe auto shooting by whether it is on and by its interval. The class comment says it is on by default and that both spans start at 1000. Nothing in those settings expresses an end. The photos themselves collect in `mCollectPics`, a plain list with no bound of its own, so the only things that end a run are the user and whatever the screens decide for themselves.

The need is therefore a setting plus an answer. The setting is how many photos auto shooting may gather. The answer is whether it may go on for this road right now. The first belongs with the other auto-shot settings in `ShotParam`, next to `mAutoShotSpan`. The second belongs on the road's data, because only that object holds both the settings and the photo list.

I considered making the cap a field on `ContShotsData` itself, but it is a preference in the same sense as the interval. `NewCameraSettingView` already takes `mShotParam` from the shooting data, so a cap stored there is within reach of the settings screen with no extra plumbing. I also considered flipping `mIsAutoShot` to false once the cap is reached. That would overwrite the user's own choice, and afterwards nobody could tell "the user turned it off" from "the cap stopped it". So `canAutoShot` combines the two conditions and changes neither.

Off has to be the default. I use `NO_AUTO_SHOT_LIMIT`, which is 0, and `hasAutoShotLimit` treats only values above 0 as a cap, so a stray negative number also means unlimited rather than blocking every shot. Zero has a second benefit: `ShotParam` is `Serializable` with a fixed `serialVersionUID`, and a field missing from an older stream is read back as 0, which here means no cap.

Reaching the cap should not be a dead end. If the check were simply the list size against the cap, the only ways onward would be to raise the setting or delete photos. Instead the road keeps `mAutoShotCountBase`, the size of the list when the current count began. `getAutoShotCount` returns the difference, and `restartAutoShotCount` moves the base up to the present size. The photos stay where they are and the next allowance starts from there.

Take a cap of 200 and 200 photos in the list with the base at 0. Under the present lines the settings can only say that auto shooting is on, and the data has no reason to stop at photo 201. Under the new lines `getAutoShotCount` gives 200, `isAutoShotLimitReached` is true and `canAutoShot` is false. After `restartAutoShotCount` the base is 200, the count is 0, and `canAutoShot` is true again until the list holds 400. With the cap left at 0, the same 200 photos give `canAutoShot` true, exactly following `mIsAutoShot`.

Deletion is the awkward case. If the base is 200 and the user removes 20 photos, the raw difference is -20. I clamp it to 0 so the count never reads as negative. The consequence is that the 20 removed photos can be retaken before the new allowance starts to be used up, but the list still cannot pass 400 under the cap, which seems the fair reading. Every photo in the list counts, whether it was taken automatically or by hand. The cap is about how much a road gathers, and I would rather state that plainly in the comment than guess at a distinction.

The copy made by `clone` matters too. `CameraMapView` clones the data before handing it on, and a clone that took all the photos but left the base at 0 would see the whole list as the current run. In the example above it would report 200 and refuse to shoot while the original allows it. So the base travels together with the photos. The cap needs nothing extra there: the existing comment already says `mShotParam` goes across by reference, and the cap is one more auto-shot setting that the comment describes correctly.

Nothing consults the new methods yet, so no screen behaves differently until the shooting code asks `canAutoShot` before each automatic shot. That code still has to be checked for when it adds a photo to the list. If saving finishes after the next shot is triggered, the cap can probably be overshot by a photo or so, since the count only sees what is already in `mCollectPics`.

A test should pin down these points: the default settings never report the cap as reached; a cap of 2 allows shooting with one photo and refuses it with two; turning `mIsAutoShot` off refuses it regardless of the cap. It should also check that restarting the count allows shooting again with the list untouched, that deleting below the base gives 0, and that a clone taken after a restart returns the same count as its source.

@@ -44,6 +44,10 @@
      * 照片列表
      */
     public List<StreetTaskCollectPicDTO> mCollectPics = new CopyOnWriteArrayList<>();
+    /**
+     * 自动拍照计数的起点：开始计数时照片列表的张数
+     */
+    public int mAutoShotCountBase = 0;
     /**
      * 该车道的采集信息
      */
@@ -87,6 +91,43 @@
         return TextUtils.isEmpty(mSubOrderId) ? mOrderId : mSubOrderId;
     }
 
+    /**
+     * 当前计数周期内的照片数量
+     * Every photo in the list counts, whether it was shot automatically or by hand.
+     *
+     * @return int
+     */
+    public int getAutoShotCount() {
+        // Deleting photos can leave the list shorter than the base, which reads as zero.
+        return Math.max(0, mCollectPics.size() - mAutoShotCountBase);
+    }
+
+    /**
+     * 是否已达到自动拍照的张数上限 没有设置上限时始终返回false
+     *
+     * @return boolean
+     */
+    public boolean isAutoShotLimitReached() {
+        return mShotParam.hasAutoShotLimit()
+                && getAutoShotCount() >= mShotParam.mAutoShotLimit;
+    }
+
+    /**
+     * 当前是否可以继续自动拍照 需要打开自动拍照并且未达到上限
+     *
+     * @return boolean
+     */
+    public boolean canAutoShot() {
+        return mShotParam.mIsAutoShot && !isAutoShotLimitReached();
+    }
+
+    /**
+     * 重新开始计数 已有的照片保留，之后可以再拍满一个上限
+     */
+    public void restartAutoShotCount() {
+        mAutoShotCountBase = mCollectPics.size();
+    }
+
     public boolean mIsSavingPhoto = false;
 
     @Override
@@ -98,6 +139,7 @@
         // auto-shot settings through the clone also changes this object.
         data.mCollection = mCollection;
         data.mCollectPics.addAll(mCollectPics);
+        data.mAutoShotCountBase = mAutoShotCountBase;
         data.mFromMap = mFromMap;
         data.mIsPackTask = mIsPackTask;
         data.mIsNoNeedEdit = mIsNoNeedEdit;
@@ -122,7 +164,7 @@
 
     /**
      * Shooting settings. By default the flash is off and auto shooting is on, and both spans start
-     * at 1000.
+     * at 1000. The number of photos is not limited unless mAutoShotLimit is set.
      */
     public static class ShotParam implements Serializable{
         private static final long serialVersionUID = 1L;
@@ -138,6 +180,19 @@
         public long mAutoShotSpan = 1000;
 
         /**
+         * 不限制自动拍照张数
+         */
+        public static final int NO_AUTO_SHOT_LIMIT = 0;
+        /**
+         * 自动拍照张数上限 小于等于0表示不限制
+         */
+        public int mAutoShotLimit = NO_AUTO_SHOT_LIMIT;
+
+        public boolean hasAutoShotLimit() {
+            return mAutoShotLimit > NO_AUTO_SHOT_LIMIT;
+        }
+
+        /**
          * 预览间隔
          */
         public long mPreviewSpan = 1000;
